Sending in PingbackManagerImpl can be started but never held back. Once a pingback is queued, or a delayed one reaches its time, its request goes out, even when the app wants the network quiet, for instance during a cold start. Please let callers call pause() on the manager and later resume with the existing start(). Pingbacks whose turn comes during a pause, including those released by flush, must be kept, not lost, and go out in order on start(). Pingbacks queued before the pause still go out. A manager that is never paused must behave as it does today.

The manager has a start method and nothing that is its opposite. Today start only calls flush, and the comment inside it says so: it flushes waiting delayed pingbacks and leaves the failed ones to onNetworkConnected. There is no state behind it, so calling it means "send the delayed ones early" and not "begin sending". An app that wants a quiet network for a few seconds has nothing to call on the manager to get it.

The comment at the top of the file describes the path a pingback takes. Send runs the interceptors on the caller's thread and then queues the pingback on one shared scheduler thread, at once or at its target time, and on that thread deliver adds parameters, resolves the URL and issues the request. Delayed pingbacks reach deliver from their timer or from flush, and resent ones come back through send. Every route therefore ends in deliver, on a single thread.

That makes deliver the natural place for a gate. If I check a paused flag in send instead, I miss timers that fire during the pause, and I need a second check for them and a third for flush. With one check as the first statement of deliver, a pingback whose turn comes during a pause goes into a list named held, and the method returns before anything else happens to it.

Being first matters for a second reason. The next step in deliver is to add default parameters through the pingback's appender. If the pingback were held after that step, it would pass through the appender again on release. Holding it untouched means the parameters are added once, when it really goes out. That matches how the file already treats delayed pingbacks, whose parameters are also added at delivery and not at the moment of sending.

The flag and the list need a rule about threads. I could guard them with a monitor, as the delayed list is, and let pause set the flag directly from the caller's thread. The trouble is order. A pingback sent just before pause may still be queued when the flag flips, so whether it goes out would depend on timing. A pingback sent just before start could also overtake older ones already held. Neither is easy to explain to a caller.

So pause and start both queue their state change on the same worker that runs deliver. Pause takes effect behind whatever is already queued there, and start takes effect behind whatever was queued during the pause. Calls made one after another from one thread then have the meaning they appear to have. It also means that paused and held are touched only on that thread and need no lock, which I state in the comments on the fields so that nobody later reads them from somewhere else.

In start, the queued task clears the flag, copies held, empties it, and delivers the copies in the order they arrived. I considered queueing one task per held pingback. That fails when start is followed at once by pause: the pause task would already be in the queue ahead of the new tasks, so the pingbacks just released would be held again. Delivering them inside the one task avoids that, and it also keeps them ahead of anything sent after start.

Delivering several pingbacks in one task has a cost, because an exception from one would end the loop and lose the rest, which are no longer in held. An appender is probably supplied by the app in some cases, so I do not want to rely on it never throwing. Each delivery in that loop therefore catches RuntimeException, logs a warning and carries on with the next. Only the loop needs this, since elsewhere a delivery is a task of its own.

Start still calls flush after queueing that task, so the delayed pingbacks follow the held ones. For a manager that was never paused, the extra task finds the flag already false and held empty, and does nothing, so what start sends is what it sends now. The flag is false from construction, so nobody has to call start before the first pingback goes out.

Take a pingback with no delay, sent after pause. Under the present lines deliver goes straight to the appender and on to the request. Under the new lines deliver finds paused true, puts the pingback in held and returns. When start runs its task, the flag becomes false, the same pingback goes through deliver again from the top, and this time it gets its parameters and its request, once.

Now take a pingback created and sent at 0 ms with a 5000 ms delay, with pause called at 1000 ms. Today the request goes out at about 5000 ms whatever the app wants. With the gate, the timer fires at 5000 ms, deliver holds the pingback, and a start at 8000 ms sends it then. If start comes at 3000 ms instead, the timer has not fired yet and flush sends the pingback at that point, ahead of its time. That early release is what start already does to delayed pingbacks, and I leave it so.

Flush during a pause needs a decision. One option is to make it do nothing, but then it would need to read state that belongs to the worker. Letting it run as it does is simpler: it claims the delayed pingbacks, deliver holds them, and start sends them. Nothing is lost and nothing is sent during the pause, but its comment, which promises that everything goes now, is no longer the whole truth, so I extend it. The comment on the delayed list also says a delayed pingback stays there while unsent. That becomes false for a held one, so I reword it to say that it stays until its timer or flush claims it.

Some limits are worth stating. A request already handed to the request layer is not called back by pause. The held list lives in memory and has no bound, so a very long pause in a busy app costs memory, and held pingbacks are gone if the process ends. I don't add a cap, because dropping pingbacks would go against the point of keeping them. The flag belongs to one manager, so pausing one biz key leaves the others sending even though the worker is shared. Pause is a method on PingbackManagerImpl only, since the PingbackManager interface lives elsewhere; PingbackNetworkChangeReceiver and ScheduleManager already test for that class, so callers have a pattern to follow.

Tests should pin down the order and the absence of loss. One should send before pause and expect that request to go out. Another should send two pingbacks after pause, expect no request, then call start and expect both in the order sent. A third should let a short timer fire during a pause, and a fourth should call flush during a pause; both should see nothing until start and then exactly one delivery each. I would also call start and pause back to back with a pingback held, expecting it to go out, and have the first of two held pingbacks throw from its appender while the second still goes.

@@ -4,6 +4,8 @@
  * resolves the URL and issues the request, and the outcome goes to a listener if one is set.
  * Delayed pingbacks sit in delayed until their timer or flush claims them; retrying ones that fail
  * while offline sit in failed until onNetworkConnected resends them through send.
+ * After pause, deliver puts every pingback that reaches it in held, whichever way it came, until
+ * start ends the pause and delivers them.
  */
 package org.velreren.android.pingback;
 
@@ -39,7 +41,8 @@
 /**
  * Sends the pingbacks of one biz key: interceptors, common parameters, then an HTTP request (POST
  * form or GET query) through the request layer; delayed pingbacks wait their time, guaranteed ones
- * that fail are kept and sent again once the network is back.
+ * that fail are kept and sent again once the network is back. Between pause and start pingbacks are
+ * still accepted, but held back instead of being handed to the request layer.
  */
 public class PingbackManagerImpl implements PingbackManager {
     /**
@@ -58,10 +61,19 @@
     private final Map<String, String> extraParams = new LinkedHashMap<>();
     private final List<Pingback> failed = new ArrayList<>();
     /**
-     * Guarded by its own monitor; a delayed pingback stays here while unsent, so its timer and
-     * flush can each claim it at most once.
+     * Guarded by its own monitor; a delayed pingback stays here until its timer or flush claims it,
+     * and only one of them can.
      */
     private final List<Pingback> delayed = new ArrayList<>();
+    /**
+     * Pingbacks whose turn came during a pause, oldest first. Touched only on the executor's thread,
+     * so it needs no lock.
+     */
+    private final List<Pingback> held = new ArrayList<>();
+    /**
+     * True between pause and start. Like held, read and written only on the executor's thread.
+     */
+    private boolean paused;
     private final SendConfig.Options options = new SendConfig.Options();
     private PingbackFactory<Pingback> factory;
     private volatile PingbackListener listener;
@@ -126,7 +138,10 @@
         }
     }
 
-    /** Sends every delayed pingback now. */
+    /**
+     * Sends every delayed pingback now. During a pause they no longer wait for their timers, but
+     * are held with the others until start.
+     */
     public void flush() {
         List<Pingback> all;
         synchronized (delayed) {
@@ -159,6 +174,12 @@
     }
 
     private void deliver(final Pingback pingback) {
+        // Timers, flush and send all end here, so this one check covers them. It comes before any
+        // parameter is added, so a held pingback gets its parameters once, when it really goes out.
+        if (paused) {
+            held.add(pingback);
+            return;
+        }
         // Uses the pingback's own appender, or the default one when none was ever set; after
         // disableDefaultParams this step is skipped.
         if (pingback.isAddDefaultParams()) {
@@ -253,10 +274,44 @@
         return options;
     }
 
-    /** Sends what is waiting. */
+    /**
+     * Holds back sending until start is called. Pingbacks already queued for delivery still go out;
+     * those whose turn comes later are kept in memory, in order. Other managers are not affected.
+     */
+    public void pause() {
+        // Set on the worker, so it takes effect behind the deliveries queued before this call.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                paused = true;
+            }
+        });
+    }
+
+    /** Ends a pause, if there is one, and sends what is waiting. */
     @Override
     public void start() {
-        // Only flushes waiting delayed pingbacks; failed ones wait for onNetworkConnected.
+        // On the worker like pause, so the two take effect in the order they were called.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                paused = false;
+                List<Pingback> all = new ArrayList<>(held);
+                held.clear();
+                // Delivered within this task, so a pause called right after start cannot hold them
+                // again and newer pingbacks cannot overtake them.
+                for (Pingback pingback : all) {
+                    try {
+                        deliver(pingback);
+                    } catch (RuntimeException e) {
+                        // One bad pingback must not cost the ones behind it.
+                        PingbackLog.warn("PingbackManager", "held pingback not sent: " + e);
+                    }
+                }
+            }
+        });
+        // Besides the held ones, only flushes waiting delayed pingbacks; failed ones wait for
+        // onNetworkConnected.
         flush();
     }
 }
